A CustomCommonDialog that is kept and shown again cannot change its texts. setCustomCommonDialog only stores the strings, and they reach the layout once, in onCreate. A screen that reuses one dialog for different prompts keeps showing the first title, body and button labels.

The right button area has a similar flaw. It is hidden when the dialog is created with an empty right text, and it can never come back.

The texts should be changeable at any time, all four together or one at a time, and the view should update at once. The right button area should follow the latest right text, hidden when empty and shown otherwise.

Today setCustomCommonDialog writes its four arguments into the title, content, leftButtonText and rightButtonText fields and touches no view. initView runs from onCreate. It looks up the four TextViews, copies the fields into them, binds the two LinearLayout button areas and attaches the click listeners. Then, if rightButtonText is empty, it sets mLRightButton to GONE. The class comment and the comment on setCustomCommonDialog both state the result: a call made after onCreate does not change what is shown.

That limit matters because the dialog is usually kept as a field and reused. Several activities and fragments hold a CustomCommonDialog in a member variable and configure it with setCustomCommonDialog. XPopup probably creates a custom popup view only once and reuses the same instance on later shows, so onCreate runs once per instance. Suppose a caller shows the dialog with ("Tip", "Delete this record?", "Cancel", "OK") and later calls setCustomCommonDialog("Tip", "Delete all records?", "Cancel", "OK") before showing it again. The fields change but the views still read "Delete this record?". The only workaround today is to build a new dialog each time.

The right button area has a matching one-way problem. Say the first configuration passes "" as the right text. initView sets mLRightButton to GONE, and nothing ever sets it back to VISIBLE. A later call with "OK" as the right text has no effect on the area even once texts can be refreshed. So refreshing the texts only helps if the visibility is computed from the current right text each time, rather than hidden once.

My approach is to move the copying of fields into views out of initView into a private applyTexts method. It does nothing until the views are bound. When they are, it writes all four texts and sets the right area to GONE for a null or empty right text and VISIBLE otherwise. initView binds every view and listener first and then calls applyTexts, so creation behaves as it does now. setCustomCommonDialog stores the four strings as before and then calls applyTexts. Before onCreate the call returns early and initView picks the values up later. After onCreate the visible dialog updates at once.

I also want callers to change a single text without repeating the other three. A common case is swapping only the body while keeping the title and button labels. So I add four small public setters, setTitleText, setContentText, setLeftButtonText and setRightButtonText. Each stores its one field and calls applyTexts. I avoid the plain names setTitle and setContent to keep clear of any same-named methods a View subclass might already have or gain.

I considered a simpler route: have setCustomCommonDialog look up the views itself with findViewById whenever they might exist. That would duplicate the id lookups and the visibility rule. It would also raise the question of whether the popup's content has been inflated yet. Keeping one method that reads the already-bound fields puts the rule for what the views show in a single place, which initView and every setter share.

For the "views bound" test I check mLRightButton against null. In the new initView it is assigned after the four TextViews and the left area, and applyTexts is called only after all of them are bound. So a non-null mLRightButton means every view applyTexts touches is ready. Before onCreate all these fields are null, and the early return keeps the setters safe to call right after the constructor, as every existing caller does.

The visibility rule keeps today's meaning exactly: TextUtils.isEmpty(rightButtonText) decides, so null and "" both hide the area. The only new case is the reverse direction, where a non-empty text sets VISIBLE. At creation the layout's right area is probably visible by default, so setting VISIBLE there changes nothing for existing callers. The left area is still never hidden, and I keep that sentence in the comment. No caller passes an empty left text, and hiding the left area would change the layout for code I am not asked to touch.

A worked example of the new behaviour: construct the dialog, call setCustomCommonDialog("Tip", "Sure?", "Cancel", ""), then show it. applyTexts runs from initView, the right area is GONE and only "Cancel" is visible, exactly as now. Later the caller calls setRightButtonText("OK") while the dialog is kept. applyTexts writes "OK" into mRightButton and sets mLRightButton to VISIBLE, so the next show has two buttons. Under the present code the same sequence leaves the right area hidden and the stored "OK" unused. The second example is the body swap described earlier. setContentText("Delete all records?") after the first show now replaces the body text immediately, and title and buttons stay "Tip", "Cancel" and "OK".

Click handling is unchanged. The listeners are still attached once in initView, and DoLeftOnClickListener and DoRightOnClickListener still call onDoClickListener before reporting the tap to SensorsDataAutoTrackHelper. Hiding and showing the right area does not detach its listener, so a re-shown right button still reports onRightClick. The sizing overrides, getImplLayoutId and the OnDoClickListener interface are untouched. Every existing call to the constructor, setCustomCommonDialog and setOnDoClickListener compiles and behaves as before.

The comments have to follow the code. The class comment says onCreate copies the texts once and later changes are not shown. The field comment says the texts must be set before the dialog is created. The setCustomCommonDialog comment says a call after onCreate does not change what is shown. All three become false, so I rewrite them to describe the store-then-refresh behaviour. The comment on the visibility rule moves with the rule into applyTexts and gains a sentence about the area reappearing.

The setters are meant to be called from the main thread, as all view updates are. Calling them while the dialog is on screen simply updates the TextViews, which request their own layout pass. No explicit invalidate is needed.

A test should pin down four things. First, setting texts before creation shows them after creation, as today. Second, a setCustomCommonDialog call after creation replaces all four visible texts. Third, each single setter changes only its own view. Fourth, the right area goes from GONE to VISIBLE and back as the right text goes between empty and non-empty, while the left area stays visible throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered XPopup dialog with a title, a body text and two tappable button areas, and
  * passes taps back through OnDoClickListener. Callers set the four texts with
- * setCustomCommonDialog and set the listener before the dialog is created. onCreate copies the
- * texts into the inflated layout once, through initView, so later changes to the fields are not
- * shown. Each button tap first calls the listener and then reports the click to the Sensors Data
+ * setCustomCommonDialog, or one at a time with the single-text setters, and set the listener
+ * before the dialog is created. The texts may be changed at any time: before onCreate they are
+ * only stored and initView copies them into the inflated layout; after onCreate every setter also
+ * writes them straight into the views, so a dialog that is kept and shown again shows the latest
+ * texts. Each button tap first calls the listener and then reports the click to the Sensors Data
  * tracker.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.order;
@@ -29,8 +31,8 @@
     LinearLayout mLRightButton;
     Context context;
     /**
-     * These texts are copied into the views by initView, so they must be set before the dialog is
-     * created.
+     * The texts last passed to the setters. initView copies them into the views when the dialog is
+     * created, and every setter call after that refreshes the views through applyTexts.
      */
     String title,content, leftButtonText, rightButtonText;
     private OnDoClickListener onDoClickListener;
@@ -41,14 +43,16 @@
     }
 
     /**
-     * Only stores the texts and touches no view, so a call made after onCreate does not change
-     * what is shown.
+     * Stores the four texts. Once the dialog has been created the views are refreshed at once, so
+     * a call made after onCreate, for example before showing a kept dialog again, changes what is
+     * shown.
      */
     public void setCustomCommonDialog(String title, String content, String leftButtonText, String rightButtonText){
         this.title = title;
         this.content = content;
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
+        applyTexts();
     }
 
     @Override
@@ -95,19 +99,30 @@
         mTvContent = (TextView) findViewById(R.id.tv_title_content);
         mLeftButton = (TextView) findViewById(R.id.tv_left);
         mRightButton = (TextView) findViewById(R.id.tv_right);
+        mLleftButton = (LinearLayout) findViewById(R.id.ll_left);
+        mLRightButton = (LinearLayout) findViewById(R.id.ll_right);
+        mLleftButton.setOnClickListener(new DoLeftOnClickListener());
+        mLRightButton.setOnClickListener(new DoRightOnClickListener());
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until initView has bound the views, so
+     * the setters may be called right after the constructor.
+     */
+    private void applyTexts() {
+        // mLRightButton is bound last in initView, so once it is set every view below is ready.
+        if (mLRightButton == null) {
+            return;
+        }
         mTvTitle.setText(title);
         mTvContent.setText(content);
         mLeftButton.setText(leftButtonText);
         mRightButton.setText(rightButtonText);
-        mLleftButton = (LinearLayout) findViewById(R.id.ll_left);
-        mLRightButton = (LinearLayout) findViewById(R.id.ll_right);
-        mLleftButton.setOnClickListener(new DoLeftOnClickListener());
-        mLRightButton.setOnClickListener(new DoRightOnClickListener());
         // A null or empty right text hides the whole right button area, leaving only the left one.
+        // A non-empty right text shows the area again, so it always follows the latest text.
         // This code never hides the left area.
-        if (TextUtils.isEmpty(rightButtonText)){
-            mLRightButton.setVisibility(GONE);
-        }
+        mLRightButton.setVisibility(TextUtils.isEmpty(rightButtonText) ? GONE : VISIBLE);
     }
 
 
@@ -141,6 +156,39 @@
     }
 
     /**
+     * Sets only the title; the other texts stay as they are.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets only the body text; the other texts stay as they are.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Sets only the left button text; the left area stays visible whatever the text is.
+     */
+    public void setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        applyTexts();
+    }
+
+    /**
+     * Sets only the right button text. A null or empty text hides the right area, any other text
+     * shows it.
+     */
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        applyTexts();
+    }
+
+    /**
      * 按钮点击回调
      */
     public interface OnDoClickListener {
